Every executor that `newSingleThreadExecutor()` hands out keeps its worker thread alive after its first task, for as long as the consumer holds on to the executor. The function is not a singleton, so each injection point that has run even one short task can leave another idle thread behind, with its stack memory. An executor that has had no work for a while should not hold a thread, and it should accept new work later as usual. Consumers must still get their own executor, with tasks run one at a time in submission order.

`newSingleThreadExecutor()` is a one-line provider that returns `Executors.newSingleThreadExecutor()`. It carries `@Dependency` but not `@Singleton`, so the container probably calls it once for every injection point. Each call builds a separate pool with its own queue and, once a task arrives, its own thread.

The trouble lies in how the standard factory configures that pool. Its single thread is a core thread, and core threads do not time out by default. After the first task the worker blocks on the empty queue and stays there until the executor is shut down or becomes unreachable. The wrapper returned by the factory can shut the pool down once it is garbage collected, but that does not help a consumer that lives as long as the process. I expect some consumers to be long-lived, since this container also provides singletons.

Take an executor that receives one 10 ms task at time zero and nothing else for a minute. Under the present line, its thread is still parked at the 60-second mark, and it would still be there an hour later. If five long-lived consumers each do this once, five parked threads remain, although none of them has any work.

The pool should therefore be allowed to drop its core thread when idle. I build a `ThreadPoolExecutor` with a core size and maximum size of 1, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds, and then call `allowCoreThreadTimeOut(true)`. In the same example the worker exits about 30 seconds after the task finishes, so no thread is left at the 60-second mark. A task submitted then makes the pool start a new worker, and the consumer does nothing special to get it.

Marking the provider `@Singleton` would also reduce the number of threads, but it would change what consumers receive. One consumer's long task would delay every other consumer, and a single call to `shutdown()` would break the executor for all of them. Separate executors are what the function gives today, so I keep that and state the reason in a comment, because sharing is the obvious shortcut for someone who reads the function later.

A cached thread pool would release idle threads too, but it would run tasks in parallel. The provider's name promises a single thread, and consumers may rely on that for ordering or for access to unsynchronised state. With a maximum size of 1 and a FIFO queue, two tasks A and B submitted back to back still run as A and then B, with no overlap. That is the result the present line gives as well.

The moment when the worker times out deserves care, because a task could arrive just as the thread is about to leave. `ThreadPoolExecutor` handles this itself: a timed-out worker only retires as the last worker if the queue is empty, and a replacement is started if work turns up during its exit. A task is therefore not stranded in the queue, and I need no locking of my own. Writes made by one task also remain visible to the next when a new thread runs it, because the pool's own worker accounting orders the two.

One difference is observable. After an idle period of more than 30 seconds, the next task runs on a new thread, whereas today it runs on the old one unless an exception has killed that thread. Code that keeps state in a `ThreadLocal` between widely spaced tasks would lose it. That would be an unusual use of an injected executor, but it is worth checking in the consumers. The 30-second value is a judgement: it is long enough that a burst of tasks does not keep recreating threads, and short enough that a one-off task does not cost a thread for long. It also has to be greater than zero, because `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` for a zero keep-alive.

The standard factory returns a wrapper, so callers cannot cast the result to `ThreadPoolExecutor` and change its size. I keep that protection by passing the pool through `Executors.unconfigurableExecutorService`. This wrapper does not shut the pool down when it is collected, but that is no longer needed: an abandoned pool loses its worker after the idle period, and nothing then keeps it in memory. Explicit shutdown works as before, and tasks submitted after it are still rejected by the default handler.

The return type remains `ExecutorService` and the function keeps its name and annotation, so neither the container nor the consumers need to change. The pool construction goes into a private function at the end of the file, next to its keep-alive constant, which leaves the provider short. The file comment also gains a sentence, because it describes what the providers hand out and the lifetime of the executor's thread is something a consumer should know.

A test should pin down the serial behaviour first: submit several tasks that append to a list and check that the order matches and that no two overlap. It should then check that two calls to the provider return different executors, and that shutting one down leaves the other usable. For the idle release, a test can run a task that records `Thread.currentThread()`, wait somewhat longer than the keep-alive, check that the recorded thread is no longer alive, and then submit a second task and see it complete. With the 30-second constant that last test is slow, so it probably belongs with the longer-running checks.

@@ -4,6 +4,8 @@
  * cookie store. Others return fixed anonymous implementations: the global headers holder does
  * nothing, and the premium helper reports constant values. The application provider reads a static
  * context from the lite Application class, so it only works once that context has been set.
+ * Single-threaded executors are not shared: every injection gets its own, and an executor that
+ * has been idle for a while gives up its thread until the next task arrives.
  */
 package com.caltarex.browser.lite.di
 
@@ -29,10 +31,18 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Dependency
-fun newSingleThreadExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
+fun newSingleThreadExecutor(): ExecutorService {
+    // Deliberately not a singleton: a long task or a shutdown in one consumer must not affect the
+    // others. The wrapper keeps consumers from casting the result and resizing the pool, which
+    // would break the one-task-at-a-time guarantee.
+    return Executors.unconfigurableExecutorService(createIdleReleasingSingleThreadPool())
+}
 
 @Dependency
 @Singleton
@@ -110,3 +120,26 @@
         }
     }
 }
+
+// How long a worker thread waits for the next task before it exits. Must be greater than zero,
+// otherwise allowCoreThreadTimeOut throws an IllegalArgumentException.
+private const val IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+/*
+ * Creates a pool that runs tasks one at a time in submission order, like
+ * Executors.newSingleThreadExecutor, but whose only thread exits after
+ * IDLE_THREAD_KEEP_ALIVE_SECONDS without work. The pool starts a new thread for the next task, so
+ * tasks that are far apart may run on different threads.
+ */
+private fun createIdleReleasingSingleThreadPool(): ThreadPoolExecutor {
+    val pool = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
+    // The single thread is a core thread, and core threads ignore the keep-alive by default.
+    pool.allowCoreThreadTimeOut(true)
+    return pool
+}
